Web pages shown in the browser sheet can link to other apps with `intent://` URLs, but the sheet only handles the ones that point at the Play Store. Any other `intent://` link goes to the WebView, which cannot load that scheme. A Play Store link that no installed app can handle does nothing at all.

Please make the sheet open any `intent://` link in a matching app. When no app can take it, show the web page the link names in its `browser_fallback_url` extra, including when that page is a PDF. Links that already open through the payment handling must keep doing so.

`shouldOverrideUrlLoading` has one branch for `intent://` URLs, and its condition is a prefix test for the details page of the Play Store. Any other `intent://` URL moves on to the `isPaymentScheme()` test, and if that does not match, it reaches the final `else`, which returns false. Returning false tells the WebView to load the URL itself. The WebView has no loader for the `intent` scheme, so the user gets an error page instead of the app the link points at.

The second gap is inside `openIntentUrl`. It parses the URL, adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and starts the intent only if `resolveActivity` returns something. When `resolveActivity` returns null, the function simply ends. The branch that called it still falls through to `return true`, so the WebView's own load is cancelled as well. From the user's side, a tap on the link has no effect.

Android's convention for `intent://` links already covers this case. A page can put a string extra named `browser_fallback_url` into the link, and a browser is expected to show that page when no app can take the intent. `Intent.parseUri` turns the extra into an ordinary string extra, already decoded, so the value is at hand after parsing. The present code never reads it.

The first part of the solution is therefore a general `intent://` branch. I want it after `isPaymentScheme()` and directly before the final `else`. I do not know exactly which schemes `isPaymentScheme()` accepts, and it may well include some `intent` links. With the new test behind it, everything that goes to `openExternalApp` today still goes there, and only URLs that would otherwise have reached `return false` are affected.

For the same reason I leave the Play Store branch where it is instead of folding it into the general one. Folding would remove a condition, but it would also put the payment test ahead of Play Store links, and that could change how they open. Both branches can call the same function, so keeping them apart costs only one extra call.

The second part is the fallback. `openIntentUrl` has to know whether the intent really started, and its nested `let` calls and single `try` hide that. I split it into three steps: parse the link, try to start the intent and report a Boolean, and open the fallback when that Boolean is false. The intent is prepared as before, with the browsable category added and the component and selector cleared. The `resolveActivity` check with `MATCH_DEFAULT_ONLY` also stays, and so does the existing log text.

Returning false from `shouldOverrideUrlLoading` when no app matches is not an alternative, because the WebView would then try to load the `intent://` URL again. The page to show is a different URL, so it needs its own `loadUrl` call on the WebView that reported the navigation. That is why `openIntentUrl` gains a `webView` parameter. It is private, so its signature can change without touching any other file.

Calling `loadUrl` from app code does not send the URL through `shouldOverrideUrlLoading` first. A fallback ending in `.pdf` would therefore miss the PDF branch, and the WebView does not render PDFs on its own. The fallback step has to make that check itself with `isPdfUrl` and pass such a URL to `downloadPdf`. I also want this recorded in the KDoc of `BottomSheetWebBrowserClient`, since it is easy to assume that the client sees every load.

The other branches are not repeated for the fallback. If a page names a URL that `DeeplinkHelper` would recognise, the sheet shows it as a web page and does not hand it to the app. I accept that, because the extra is defined as a page for a browser to show, and a web page is what its author asked for. Links the user taps on that page go through the client as usual.

The extra comes from the page, so it can be missing or hold something that is not a web address. `URLUtil.isNetworkUrl` accepts only http and https URLs and returns false for null and for an empty string, which makes one test enough for all of these cases. When it fails, nothing opens and a log line records it. For a Play Store link without a fallback, that is the same visible result as today.

Take an `intent://` link with scheme `demo`, a `browser_fallback_url` holding an https page, and no installed app for `demo`. Assuming `isPaymentScheme()` does not match it, the present lines reach `return false` and the WebView fails on the scheme. With the new branch, `resolveActivity` gives null, the start step returns false, the https page loads in the sheet, and the method returns true. If an app for `demo` is installed, that app starts and the sheet stays on its current page.

Now take the same link with `browser_fallback_url` set to `javascript:void(0)`. `isNetworkUrl` returns false for it, so `loadUrl` is never called and the current page stays in place. If the extra is an https URL ending in `.pdf`, `downloadPdf` receives it and the WebView does not load it. Malformed links change slightly: one that `Intent.parseUri` rejects with an exception is logged and treated as handled, whereas outside the Play Store branch it currently goes to the WebView and fails there.

Two points are worth knowing. On Android 11 and later, `resolveActivity` can return null for an installed app that the manifest does not make visible through its `queries` element, so such an app would lead to the fallback page. The manifest probably needs a check for the apps that matter. Also, a link inside an iframe loads its fallback in the whole WebView, which I consider right, because the user should see the page they were sent to.

Callers are not affected. The home, wallet and third-party screens build the sheet through `newUrlSheet` and `createThirdPartySheet`, and neither needs a new argument. Tests should pin down that an intent with a matching app is started and loads no fallback, that an unmatched one loads its https fallback, and that a `.pdf` fallback goes to the download. They should also cover a missing or non-http fallback leaving the page alone, and a URL accepted by `isPaymentScheme()` still going to `openExternalApp`.

@@ -4,7 +4,8 @@
  * static HTML back from a cache file and hands recognised deeplinks off. onViewCreated builds the
  * child sheet with SetupWebBrowserListener. loadFirstPage shows the source as a downloaded PDF,
  * static HTML or a URL with optional headers. BottomSheetWebBrowserClient intercepts navigations
- * for OAuth verifiers, payment results, PDFs, deeplinks and external apps. Web-page camera and
+ * for OAuth verifiers, payment results, PDFs, deeplinks and external apps; an intent:// link that
+ * no app can open falls back to the web page named in the link. Web-page camera and
  * microphone requests are answered from runtime permission results, and filePathManager holds the
  * PDF history that PdfOperationsListener keeps.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -72,6 +74,12 @@
          */
         private const val EFT_SUCCESS_PAYMENT_URL = "/carpark/payment/eftpay/success"
         private const val EFT_FAILED_PAYMENT_URL = "carpark/payment/eftpay/fail"
+        /**
+         * Links with this prefix describe an Android intent. The string extra is where such a link
+         * names the web page to show when no installed app can handle the intent.
+         */
+        private const val INTENT_URL_PREFIX = "intent://"
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
         /**
          * Everything goes into arguments so it survives fragment re-creation. onCreate casts
@@ -412,37 +420,78 @@
     }
 
     /**
-     * 尝试根据给定的URL打开一个意图（Intent）。
+     * 尝试根据给定的URL打开一个意图（Intent），没有应用可以处理时改为打开链接中的备用网页。
      *
      * @param url 要打开的意图URL。
-     */
-    private fun openIntentUrl(url: Uri) {
-        if (url.toString().startsWith("intent://")) {
-            try {
-                // Parsing errors and launch failures are caught below, and the navigation is still
-                // reported as handled.
-                val intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
-                intent?.let { intent ->
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // With BROWSABLE added and component and selector cleared, the intent resolves
-                    // only through its action and data to activities that accept browsable links.
-                    intent.component = null
-                    intent.selector = null
-                    context?.packageManager?.let {
-                        // Checking resolveActivity first means an intent no app can handle is
-                        // dropped instead of started.
-                        if (it.resolveActivity(
-                                intent,
-                                PackageManager.MATCH_DEFAULT_ONLY
-                            ) != null
-                        ) {
-                            context?.startActivity(intent)
-                        }
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                Logger.a("can't open intent for url: $url")
-            }
+     * @param webView 用于显示备用网页的WebView。
+     */
+    private fun openIntentUrl(url: Uri, webView: WebView) {
+        if (!url.toString().startsWith(INTENT_URL_PREFIX)) {
+            return
+        }
+        // A link that can't be parsed has no readable fallback either, so nothing opens. The
+        // navigation is still reported as handled.
+        val intent = parseIntentUrl(url) ?: return
+        if (!startResolvableIntent(url, intent)) {
+            openFallbackUrl(intent, webView)
+        }
+    }
+
+    /**
+     * Gives null when the URL is not a well-formed intent link.
+     */
+    private fun parseIntentUrl(url: Uri): Intent? {
+        try {
+            return Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)?.apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                // With BROWSABLE added and component and selector cleared, the intent resolves
+                // only through its action and data to activities that accept browsable links.
+                component = null
+                selector = null
+            }
+        } catch (e: java.lang.Exception) {
+            Logger.a("can't open intent for url: $url")
+            return null
+        }
+    }
+
+    /**
+     * Returns true only when an app was found for the intent and started.
+     */
+    private fun startResolvableIntent(url: Uri, intent: Intent): Boolean {
+        val currentContext = context ?: return false
+        try {
+            // Checking resolveActivity first means an intent no app can handle is reported back
+            // instead of started.
+            if (currentContext.packageManager.resolveActivity(
+                    intent,
+                    PackageManager.MATCH_DEFAULT_ONLY
+                ) == null
+            ) {
+                return false
+            }
+            currentContext.startActivity(intent)
+            return true
+        } catch (e: java.lang.Exception) {
+            Logger.a("can't open intent for url: $url")
+            return false
+        }
+    }
+
+    /**
+     * Shows the web page named in the intent's fallback extra. A missing extra, or one that is not
+     * an http or https URL, leaves the current page in place.
+     */
+    private fun openFallbackUrl(intent: Intent, webView: WebView) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL).orEmpty()
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            Logger.a("no app and no usable fallback page for the intent")
+            return
+        }
+        if (isPdfUrl(fallbackUrl)) {
+            downloadPdf(fallbackUrl)
+        } else {
+            webView.loadUrl(fallbackUrl)
         }
     }
 
@@ -474,7 +523,8 @@
     }
     /**
      * Returning true from shouldOverrideUrlLoading cancels the WebView's own load; returning false
-     * lets it load the URL.
+     * lets it load the URL. A page that openFallbackUrl loads does not pass through that method
+     * first, so openFallbackUrl makes its own PDF check.
      */
     inner class BottomSheetWebBrowserClient : WebViewClient() {
 
@@ -608,11 +658,15 @@
             } else if (request.url.toString()
                     .startsWith("intent://play.google.com/store/apps/details")
             ) {
-                openIntentUrl(request.url)
+                openIntentUrl(request.url, view)
             } else if (request.url.isPaymentScheme()) {
                 // Payment-scheme URLs open in another app, and this sheet stays open.
                 openExternalApp(request.url)
                 return true
+            } else if (request.url.toString().startsWith(INTENT_URL_PREFIX)) {
+                // The WebView can't load intent links itself. This test comes after
+                // isPaymentScheme, so links accepted there still open through openExternalApp.
+                openIntentUrl(request.url, view)
             } else {
                 // Any URL not matched above loads in the WebView.
                 return false
